The stream tests only ever pass a limit of -1 or a limit smaller than the data, so they pin down how content gets cut short. Nothing checks what happens when a caller asks for at least as much as there is. That covers a limit that lands exactly on the end of the content and a limit well beyond it. These are ordinary requests from code that asks for a generous maximum. Each stream and reader kind should be shown to give back its whole content at such limits, with no padding, no error and no inflated length.

Every limit in these tests is either -1, meaning no limit, or a number that cuts the content short. "caf" is asked for with 2, the hex text "00AB" with 3, the byte array with 2, the DB2 date with 4 bytes and "hello" with 4. The hex bytes 0x1F, 0x20 are asked for with 6, the UCS-2 text "a\u20ac" with 2 and the UTF-8 "\u00e9t\u00e9" with 2. The stored wrapper of declared length 7 is asked for with 4. So truncation is well covered. The opposite boundary, where the limit meets or passes the end of the data, is not covered at all.

That boundary is where limit handling is most likely to go wrong. BaseData probably truncates with something like a minimum of the limit and the content length, or by wrapping the source in a limited stream. The easy mistakes are taking the limit as the length outright, reporting a wrapper length equal to the limit, or padding the output up to the limit. A driver caller that passes a large maximum length to a get-stream call is doing nothing odd, so this case matters as much as truncation does.

I am keeping this inside the test file and adding cases beside the ones that already exercise each kind. A separate test method for "large limits" is the other option the file suggests. But each existing method already sets up the exact data and holds the comment that explains the unit of the limit. Repeating the over-limit case right next to the truncating one keeps the arithmetic in one place.

In the ASCII test, "caf" asked for with 3 and with 10 should both give "caf". The two-byte array's hex text is four digits. A limit of 4 gives all of "00AB", and so does a limit of 10. For the reader holding "r\u00e9" I need a fresh BaseData, because the earlier read consumed the first reader. A limit of 5 should still give "r\u00e9".

In the binary test, getBinaryStream with a limit of 10 on the three-byte array is the interesting one. The existing lines cast the result to BaseInputStreamWrapper and check length(). I can check that the reported length is 3 rather than 10, and that readAllBytes yields three bytes. The DB2 date "2024-03-05" is ten characters, which is twenty UTF-16BE bytes. A limit of 20 lands exactly on the end and a limit of 40 goes past it. Both should decode back to the full date.

The character reader's limit is in bytes, two per character. That is why 4 gives "he" and 6 gives "1F2". A limit of 100 on "hello" would allow fifty characters and should give "hello". The stored ASCII stream must be set again first, since the "he" read consumed it. For the bytes 0x1F, 0x20, a limit of 8 covers exactly the four hex digits and 100 covers far more. Both should give "1F20". BaseData built from bytes is read repeatedly elsewhere in the file, so no reset is needed there.

For UCS-2, "a\u20ac" is two UTF-16 units, four bytes. A limit of 4 is the exact fit and 100 is beyond it, and both should decode to "a\u20ac". This STRING-based BaseData is not a stream, so it can be asked again, just as the existing 2-byte case does. For UTF-8, "\u00e9t\u00e9" is five bytes, two for each accented letter and one for t. I set a fresh UTF-8 stream before each read, once for a limit of 5 and once for 100, and expect the whole word each time.

For the stored wrapper, a new BaseInputStreamWrapper over "wrapped" with declared length 7 is set. It is then asked for with a limit of 20. Today's assertion with 4 shows that a smaller limit overrides the stored length. The new case pins down that a larger limit does not raise it: length() should stay 7 and the content should read "wrapped". The call probably hands back either the stored wrapper or a new one. Both are BaseInputStreamWrapper, so the cast is safe.

Take one example as it stands today. The byte array {1, 2, 3} with a limit of 2 reports length 2 and reads two bytes, and that is the only limited case on the byte array. Under the new lines the same array with a limit of 10 must report length 3 and read three bytes. If BaseData passed the limit straight through as the length, the length assertion would catch it. A second example is the hex reader. With limit 6 it gives "1F2" today. The new limit-8 case must give "1F20", which confirms that an exact fit keeps the last digit rather than dropping it in an off-by-one.

Every stream-backed case sets its stream again before reading, since the file's own comments say a stored stream is consumed by one read. I use no odd limits where a character takes two bytes and no limits that fall inside a multibyte character. Their results depend on rounding choices the file does not establish. No existing assertion is dropped or loosened, and no helper or name changes, so the LOB test that shares the helpers is unaffected.

@@ -69,9 +69,20 @@
 		assertEquals( "00AB", ascii( bytes.getASCIIStream( -1, null, exceptions ) ) );
 		// A limit of 3 cuts the hex text after three digits, in the middle of a byte.
 		assertEquals( "00A", ascii( bytes.getASCIIStream( 3, null, exceptions, true ) ) );
+		// A limit equal to the text's length keeps all of it, and a limit beyond it neither pads
+		// nor fails.
+		assertEquals( "caf", ascii( new BaseData( BaseData.STRING, "caf" ).getASCIIStream( 3, null, exceptions ) ) );
+		assertEquals( "caf", ascii( new BaseData( BaseData.STRING, "caf" ).getASCIIStream( 10, null, exceptions ) ) );
+		// The hex text of two bytes is four digits, so limits of 4 and 10 both give all of it.
+		assertEquals( "00AB", ascii( bytes.getASCIIStream( 4, null, exceptions, true ) ) );
+		assertEquals( "00AB", ascii( bytes.getASCIIStream( 10, null, exceptions ) ) );
 		// A reader holding an accented letter still fits, as that letter is one ISO-8859-1 byte.
 		BaseData reader = new BaseData( new java.io.StringReader( "r\u00e9" ) );
 		assertEquals( "r\u00e9", ascii( reader.getASCIIStream( -1, null, exceptions ) ) );
+		// The first reader is consumed, so a fresh one is read with a limit beyond its two
+		// characters.
+		reader = new BaseData( new java.io.StringReader( "r\u00e9" ) );
+		assertEquals( "r\u00e9", ascii( reader.getASCIIStream( 5, null, exceptions ) ) );
 	}
 
 	@Test
@@ -92,6 +103,13 @@
 		assertEquals( "2024-03-05", new String( date.getBinaryStream( -1, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
 		// So a limit of 4 bytes covers the first two characters of the date.
 		assertEquals( 4, date.getBinaryStream( 4, null, exceptions ).readAllBytes( ).length );
+		// The date is ten characters, twenty bytes: a limit of 20 fits exactly and 40 goes beyond.
+		assertEquals( "2024-03-05", new String( date.getBinaryStream( 20, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
+		assertEquals( "2024-03-05", new String( date.getBinaryStream( 40, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
+		// A limit larger than the array reports and yields only the three bytes there are.
+		in = bytes.getBinaryStream( 10, null, exceptions );
+		assertEquals( 3, ( (BaseInputStreamWrapper) in ).length( ) );
+		assertEquals( 3, in.readAllBytes( ).length );
 	}
 
 	@Test
@@ -104,10 +122,16 @@
 		data.setASCIIStream( stream( "hello" ) );
 		// A limit of 4 gives two characters, "he".
 		assertEquals( "he", text( data.getCharacterStreamReader( 4, null, exceptions, true ) ) );
+		data.setASCIIStream( stream( "hello" ) );
+		// A limit of 100 would cover fifty characters, more than the five there are.
+		assertEquals( "hello", text( data.getCharacterStreamReader( 100, null, exceptions, true ) ) );
 		data.setBytes( new byte[] { 0x1F, 0x20 } );
 		assertEquals( "1F20", text( data.getCharacterStreamReader( -1, null, exceptions ) ) );
 		// A limit of 6 yields three hex digits, "1F2".
 		assertEquals( "1F2", text( data.getCharacterStreamReader( 6, null, exceptions ) ) );
+		// A limit of 8 fits the four hex digits exactly, and 100 goes far beyond them.
+		assertEquals( "1F20", text( data.getCharacterStreamReader( 8, null, exceptions ) ) );
+		assertEquals( "1F20", text( data.getCharacterStreamReader( 100, null, exceptions ) ) );
 		// A UCS-2 stream is decoded as UTF-16BE, giving the euro sign.
 		data.setUCS2InputStream( new ByteArrayInputStream( "\u20ac".getBytes( StandardCharsets.UTF_16BE ) ) );
 		assertEquals( "\u20ac", text( data.getCharacterStreamReader( -1, null, exceptions ) ) );
@@ -123,6 +147,9 @@
 		assertEquals( "a\u20ac", new String( data.getUCS2InputStream( -1, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
 		// A UCS-2 limit of 2 bytes holds one UTF-16 unit, so only "a" remains.
 		assertEquals( "a", new String( data.getUCS2InputStream( 2, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
+		// Four bytes hold both UTF-16 units exactly, and a limit of 100 goes beyond them.
+		assertEquals( "a\u20ac", new String( data.getUCS2InputStream( 4, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
+		assertEquals( "a\u20ac", new String( data.getUCS2InputStream( 100, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_16BE ) );
 		data.setUTF8InputStream( new ByteArrayInputStream( "\u00e9t\u00e9".getBytes( StandardCharsets.UTF_8 ) ) );
 		assertEquals( "\u00e9t\u00e9", new String( data.getUTF8InputStream( -1, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_8 ) );
 		// Set again because the previous read consumed the stream.
@@ -130,6 +157,11 @@
 		// The accented letter takes two bytes in UTF-8, so a limit of 2 yields exactly that
 		// letter.
 		assertEquals( "\u00e9", new String( data.getUTF8InputStream( 2, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_8 ) );
+		// The word is five UTF-8 bytes, so a limit of 5 fits exactly and 100 goes beyond.
+		data.setUTF8InputStream( new ByteArrayInputStream( "\u00e9t\u00e9".getBytes( StandardCharsets.UTF_8 ) ) );
+		assertEquals( "\u00e9t\u00e9", new String( data.getUTF8InputStream( 5, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_8 ) );
+		data.setUTF8InputStream( new ByteArrayInputStream( "\u00e9t\u00e9".getBytes( StandardCharsets.UTF_8 ) ) );
+		assertEquals( "\u00e9t\u00e9", new String( data.getUTF8InputStream( 100, null, exceptions ).readAllBytes( ), StandardCharsets.UTF_8 ) );
 		assertError( 6008, "07006", () -> new BaseData( Integer.valueOf( 1 ) ).getUTF8InputStream( -1, null, exceptions ) );
 	}
 
@@ -147,6 +179,11 @@
 		// A limit of 4 yields a wrapper reporting length 4 rather than the stored 7.
 		assertEquals( 4, ( (BaseInputStreamWrapper) in ).length( ) );
 		assertEquals( "wrap", ascii( in ) );
+		data.setASCIIStream( new BaseInputStreamWrapper( stream( "wrapped" ), 7, null, exceptions ) );
+		in = data.getASCIIStream( 20, null, exceptions );
+		// A limit of 20 exceeds the stored length, so the wrapper still reports 7, not 20.
+		assertEquals( 7, ( (BaseInputStreamWrapper) in ).length( ) );
+		assertEquals( "wrapped", ascii( in ) );
 	}
 
 	@Test
